The guide download tests only cover the happy path and one failure. Nobody checks what happens when the storage permission request is refused. Nobody checks a download that reports success but left no file, or a failed download whose file shows up anyway. One comment says completion needs both a successful status and a file on disk, but only the case where both hold is tested.

Please add cases for these three paths so a regression there fails a test. The same find-await-layout sequence is also repeated at the top of every guide test. Please share it, so the new cases stay short and consistent.

The guide screen has the most involved flow of anything in this class. A tap checks for storage permission, asks for it if needed, queues a DownloadManager request, shows a progress bar on the row, and waits for the completion broadcast. On that broadcast it either opens the PDF screen or shows an error toast. Three tests walk parts of this today. The first grants permission and completes successfully with the file written. The second opens an existing EPUB and forgets a running download across a pause. The third covers a FAILED status and a guide with no files.

Several branches that the screen must handle are not exercised. The most obvious is the permission being refused. In the granted test the screen asks for WRITE_EXTERNAL_STORAGE and the test answers with PERMISSION_GRANTED and request code 1. Nothing answers with a denial. If the screen queued the download anyway, opened something, or left a spinner running on the row, no test would notice.

The second gap is one the existing comments point at. The first guide test says the file must exist and the request must report success before completion, or the screen would not open the guide. Only the case where both hold is tested. The failed-download test sets STATUS_FAILED but never writes the file, so it says nothing about a file that exists beside a failed status. Nothing covers a STATUS_SUCCESSFUL request whose file is missing.

That gives me three new cases. The first is a denied permission answer. The second is a successful status with no file on disk. The third is a failed status with the file present.

Each guide test begins the same way. It finds the list by R.id.listView, awaits until getCount is 2, and calls layout so getChildAt returns rows. Adding three more tests would mean three more copies. So I am putting that sequence into one private static helper that takes the GuideListActivity and returns the laid-out ListView. It is typed on GuideListActivity rather than plain Activity. The existing code already relies on the generic findViewById of that class when it assigns to a ListView without a cast.

The helper moves the comment about asynchronous filling from the first guide test into its own doc comment. The first guide test, the EPUB test and the failed-download test then take their list from it. Their assertions stay exactly as they are. The helper runs the same three calls in the same order, so nothing is loosened.

I considered a wider helper that also builds the activity and returns the controller. But the first guide test and the EPUB test need the ActivityController for pause and resume. The failed-download test only needs the activity. A helper over the activity fits all three call sites without forcing one shape on them.

In the EPUB test there is a second await-and-layout after pause and resume, and I am leaving it alone. It reads the list it already holds, and rewriting it would not make the new cases any shorter. The archive test also awaits on a list, but for three messages and a different screen, so it stays separate too.

For the denial case I mirror the granted test as closely as possible, so the only difference is the answer. The test taps row 0 and asserts the requested permission is WRITE_EXTERNAL_STORAGE. It pops the dialog's intent with next, pauses, and calls denyPermissions. It then delivers onRequestPermissionsResult with code 1 and PERMISSION_DENIED, and resumes. The request count is read only after resume, for the same reason the granted test gives. Whether the screen would queue in the callback or on resume, both are covered.

The expected values for the denial case are a request count of 0 and a null from next, so no activity starts. The EPUB test's comment says that pausing and resuming reloads the list, so I call the helper again before reading the row. I then expect row 0's progressBar to be GONE. That needs PERMISSION_DENIED, which is not imported yet. I am adding a static import for it beside the one for PERMISSION_GRANTED.

For the successful-but-missing case, permission is granted up front, as in the EPUB and failed tests, so the tap queues at once. The request count is 1. I set STATUS_SUCCESSFUL on request 0 and assert the file from download does not exist. After completed(0), next must return null.

Today a regression that opened the PDF screen on status alone would make that call return an intent whose class name is PdfActivity, with SOURCE_PATH set to the missing file. With the new test it fails instead. I am not asserting a toast or the row's progress bar here. The lines I can rely on show a toast only for a failed status and for a guide with no files, and I do not want to pin down behaviour the screen may not promise.

The failed-with-file case needs care over ordering. If the file exists before the tap, the screen probably opens it directly with no download, as the EPUB test shows for an EPUB already on disk. So the test taps first and writes the empty file with writeFile after the request is queued. It asserts that writeFile returned true, then sets STATUS_FAILED and sends completed(0). Two things are expected. next returns null, and the latest toast equals the errorLoadingContent string, the same text the existing failed test checks.

A screen that checked only for the file would, in the current suite, open PdfActivity here without any test failing. Now that would give a non-null intent and fail. Each of these tests builds a fresh activity and relies on the download id being 0 for the first request. That matches how the existing tests call completed(0) after one queued request.

The class-level comment still holds. Screens that load remote data are still waited on with await, now partly through the helper, and the main looper is still drained in layout and completed. The helper's doc comment says why the await is needed, which replaces the inline comment I am moving out of the first guide test. Names other code might depend on, such as the test methods and the static helpers, are unchanged. Only new private members, new test methods and one new static import appear.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -99,6 +100,17 @@
      */
     private static void clickRow(ListView list, int i) {
         list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /**
+     * Returns the guide list once both guides have arrived from the server, laid out so its rows
+     * exist. The list is filled asynchronously, so reading rows any earlier would find them missing.
+     */
+    private static ListView guideList(GuideListActivity a) {
+        ListView list = a.findViewById(R.id.listView);
+        await(() -> list.getCount() == 2);
+        layout(list);
+        return list;
     }
 
     /**
@@ -223,11 +235,7 @@
         File pdf = download("Leading_Small_Teams_3.pdf");
         ActivityController<GuideListActivity> c = buildActivity(GuideListActivity.class).setup();
         GuideListActivity a = c.get();
-        ListView list = a.findViewById(R.id.listView);
-        // The guide list is filled asynchronously from the server, so rows are read only after
-        // both guides have arrived.
-        await(() -> list.getCount() == 2);
-        layout(list);
+        ListView list = guideList(a);
         assertEquals("Leading Small Teams", text(list.getChildAt(0), R.id.textView));
         assertEquals("Everyday Leadership Handbook", text(list.getChildAt(1), R.id.textView));
 
@@ -286,9 +294,7 @@
         assertTrue(writeFile(epub));
         download("Leading_Small_Teams_3.pdf");
         ActivityController<GuideListActivity> c = buildActivity(GuideListActivity.class).setup();
-        ListView list = c.get().findViewById(R.id.listView);
-        await(() -> list.getCount() == 2);
-        layout(list);
+        ListView list = guideList(c.get());
         DownloadManager dm = c.get().getSystemService(DownloadManager.class);
 
         clickRow(list, 1);
@@ -322,9 +328,7 @@
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         download("Leading_Small_Teams_3.pdf");
         GuideListActivity a = buildActivity(GuideListActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.listView);
-        await(() -> list.getCount() == 2);
-        layout(list);
+        ListView list = guideList(a);
         DownloadManager dm = a.getSystemService(DownloadManager.class);
         clickRow(list, 0);
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
@@ -353,6 +357,76 @@
         assertEquals(a.getString(R.string.errorLoadingContent), ShadowToast.getTextOfLatestToast());
         // Still 1, from the failed download above, so the guide without files queued nothing.
         assertEquals(1, shadowOf(dm).getRequestCount());
+    }
+
+    /**
+     * Denying storage permission leaves the tapped guide alone: no download is queued, no screen
+     * opens, and its row shows no progress once the screen resumes.
+     */
+    @Test
+    public void guidesDeniedPermissionQueueAndOpenNothing() {
+        download("Leading_Small_Teams_3.pdf");
+        ActivityController<GuideListActivity> c = buildActivity(GuideListActivity.class).setup();
+        GuideListActivity a = c.get();
+        ListView list = guideList(a);
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+
+        clickRow(list, 0);
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        next(); // the system's permission dialog
+
+        // The dialog pauses the screen, as in the granted case, but the answer is a refusal.
+        c.pause();
+        shadowOf(getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1, new String[] { WRITE_EXTERNAL_STORAGE }, new int[] { PERMISSION_DENIED });
+        c.resume();
+        // The count is read after resume, so a download queued on resume would also be caught.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNull(next());
+        // Resuming reloads the list, so the rows are awaited and laid out again.
+        guideList(a);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * A download that reports success but left no file on disk does not open the PDF screen,
+     * because completion needs both the status and the file.
+     */
+    @Test
+    public void successfulGuideDownloadWithoutFileOpensNothing() {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File pdf = download("Leading_Small_Teams_3.pdf");
+        GuideListActivity a = buildActivity(GuideListActivity.class).setup().get();
+        ListView list = guideList(a);
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        clickRow(list, 0);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(pdf.exists());
+        completed(0);
+        assertNull(next());
+    }
+
+    /**
+     * A file that turns up on disk does not rescue a download whose status is FAILED: the error
+     * toast shows and the PDF screen stays closed.
+     */
+    @Test
+    public void failedGuideDownloadWithFileOnDiskStillShowsAnError() {
+        shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File pdf = download("Leading_Small_Teams_3.pdf");
+        GuideListActivity a = buildActivity(GuideListActivity.class).setup().get();
+        ListView list = guideList(a);
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        clickRow(list, 0);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // The file is written only after the tap. A file already on disk would be opened without
+        // any download, as the EPUB test shows.
+        assertTrue(writeFile(pdf));
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completed(0);
+        assertNull(next());
+        assertEquals(a.getString(R.string.errorLoadingContent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
